The add-location tests do not follow every way out of the add screen back to DailyActivity. The case where a search finds a place that is already saved checks only the select_index extra and the count. It never hands the result to Daily to see that Daily selects that entry and shows its forecast. Nothing covers the user backing out without choosing anything, although that is the most common way to leave the screen. Both exits should be checked end to end, including that nothing new reaches storage.

The tests build state with savePlace, open DailyActivity, start AddLocationActivity from the intent Daily asked a result for, and use returnToDaily and assertDailyShows to prove the outcome on Daily's side. Most cases go the whole way. savedPlaceFoundBySearchReturnsItsSavedIndex stops early. It taps the single search row for Busan when Busan is already saved at index 1. It asserts that the result intent carries select_index 1 and that the in-memory list still holds 2 entries, and then it ends.

That leaves a gap. A result intent carrying the right index does not prove that Daily reads it as a selection and not as an add. A search hit reaches Daily through the same result path as a freshly found place. If Daily mistook it for a new place, the test would still pass, because the count is checked before Daily ever sees the result. So I want to finish this case the way the others finish. I keep the existing select_index and count checks as they are. Then I call returnToDaily(add), assertDailyShows(1, "Busan"), reload DataManager and expect 2 entries. That mirrors savedLocationIsSelected, where tapping saved row 1 gives index 1 and 2 entries.

The second gap is leaving without a choice. No test presses back on the add screen. The header comment lists search, taps, removal and the map as the things each test drives, and backing out is missing from that list. I add a case that opens the screen with Seoul and Busan saved and records SettingManager's last index before anything happens. It then calls onBackPressed on the add screen.

The screen probably does not override back. In that case it finishes with the default result code, Activity.RESULT_CANCELED, and starts no other screen. I assert both facts before handing the result to Daily. returnToDaily already asserts isFinishing, so a screen that swallowed back would fail there too. After that, Daily should still show the entry it showed before, with the same index, name and forecast. The count after load() should stay 2.

assertDailyShows needs the expected name as a string. The back case cannot hard-code that name, because it depends on which index Daily chose when it opened. So I add a small savedName(int) helper next to region(). It reads the long_name of the first political component of the saved entry, the same chain assertDailyShows uses. This keeps the new case honest: it compares Daily against what is saved at the recorded index, and it does not guess Seoul or Busan.

I considered asserting a fixed index such as 1 for the back case, on the idea that the last saved place becomes current. That rests on what Fixtures.savePlace does with the last index, and that still has to be checked. Recording the value and requiring it to survive the round trip tests the real promise: a cancel changes nothing. I also keep the whole of assertDailyShows rather than checking only the index. It also waits for any dialog to close and checks the spinner, the temperature text and the row count. A cancel that triggered a needless reload would show up there as well.

Here is one example. In the search case with Seoul at 0 and Busan at 1, the test today passes once select_index is 1 and the size is 2. With the new lines it must also see getLastIndex() reach 1 and the spinner select the Busan entry. The temperature must read Convertor.convertTemp of Busan's first tx, and the size must still be 2 after load(). In the back case, if Daily opened on index b, the test expects RESULT_CANCELED, no started activity, getLastIndex() equal to b, and Daily showing savedName(b) with 2 entries stored.

One edge case is a last index that is not a valid position. That would make get throw inside savedName, before assertDailyShows even runs. With two places saved and Daily already set up, a valid index is expected, and a failure there would be worth seeing anyway. The header comment needs one small fix so that it lists a back press among the things the tests drive. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test builds state with Fixtures.savePlace, opens DailyActivity and starts
- * AddLocationActivity from the intent Daily asked a result for, then drives search, taps, removal
- * or the map. returnToDaily hands the finished screen's result back to that same request.
+ * AddLocationActivity from the intent Daily asked a result for, then drives search, taps, removal,
+ * the map or a back press. returnToDaily hands the finished screen's result back to that same
+ * request.
  * assertDailyShows checks Daily against DataManager's list and SettingManager's last index. Both
  * managers are shared singletons, so counts are rechecked after load() to prove what reached
  * storage.
@@ -87,6 +88,12 @@
     private static String region(ListView list, int row) {
         // row is a position among the list's laid-out children, not an adapter position.
         return ((TextView) list.getChildAt(row).findViewById(R.id.region)).getText().toString();
+    }
+
+    /** The name Daily should show for saved entry index, read the way assertDailyShows reads it. */
+    private static String savedName(int index) {
+        return DataManager.getInstance().getAryLocation().get(index)
+                .getLocationWeatherData().getLocationData().getFirstPolitical().getLong_name();
     }
 
     /** Hands the result of a finished screen to DailyActivity, as the system does for its request. */
@@ -227,6 +234,22 @@
     }
 
     @Test
+    public void backingOutLeavesDailyAsItWas() throws Exception {
+        AddLocationActivity add = openAdd("Seoul", "Busan");
+        // Whatever Daily showed when it opened is what it must still show afterwards.
+        int before = SettingManager.getInstance().getLastIndex();
+        add.onBackPressed();
+        // Leaving without a choice finishes with no result and opens nothing else.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        returnToDaily(add);
+        assertDailyShows(before, savedName(before));
+        // Nothing was chosen, so storage still holds the two saved places.
+        DataManager.getInstance().load();
+        assertEquals(2, DataManager.getInstance().getAryLocation().size());
+    }
+
+    @Test
     public void emptyNameIsNotSearchedAndNoResultIsTold() throws Exception {
         AddLocationActivity add = openAdd("Seoul");
         // A blank box starts no search, so no dialog has been shown at all.
@@ -254,5 +277,10 @@
         // missing.
         assertEquals(1, shadowOf(add).getResultIntent().getIntExtra("select_index", -1));
         assertEquals(2, DataManager.getInstance().getAryLocation().size());
+        // Daily selects the saved entry from that index and adds no copy of it.
+        returnToDaily(add);
+        assertDailyShows(1, "Busan");
+        DataManager.getInstance().load();
+        assertEquals(2, DataManager.getInstance().getAryLocation().size());
     }
 }
